Importing a stock count from the terminal can lose counted goods. One malformed line stops the reading, yet the counted file is still deleted. Lines with an unknown item number vanish, an unreadable quantity becomes a count of zero, and an unreadable warehouse falls back to the default one.

An import should take every usable line and put the others, unchanged, in a separate text file in the working directory. Spaces around quantity and warehouse should not matter, and blank lines can be ignored. If the import fails, the earlier list and the counted file must stay as they were.

The import in `importCsvFile` reads the counted file line by line and sends each line straight into `getObject`, which either adds to an existing entry or appends a new one. Reading, interpreting, looking up and merging all happen in one loop, so a problem in any of them strikes when part of the file is already in the list. That mix is the root of the trouble, more than any single missing check.

The worst case is a line holding only a separator. Splitting ";" gives an empty array, so the length test sends it to the short-line branch, where `xy[0]` throws. The only handler inside the loop that covers that access is for `IOException`, so the exception leaves the loop, gets printed, and the method moves on to `varetel.delete()`. The comment there says that reaching this point means the file has been read, which is not true after such a failure.

Take a file with "100;Bolt;5;1", then ";", then "200;Nut;8;1", both items being known. Today item 100 comes in with 5, the second line throws, and the 8 pieces of item 200 are never read. The reader is not closed on that path either, so the immediate delete may fail on Windows, but `deleteOnExit` has been registered before reading starts and removes the file at shutdown anyway. With the new code items 100 and 200 come in with 5 and 8, and ";" is put aside.

The second loss is quieter. A quantity that does not parse leaves `ant` at zero and the line goes on as a real count. A line "100;Bolt;1O;1", with the letter O in place of a nought, is today a count of 0 for item 100. Zero is a meaningful result in a stock count, since it says the shelf is empty, and it probably ends up as an adjustment that writes the stock away. The new code puts the line aside and leaves item 100 without a count from it.

An unreadable warehouse id is similar: the quantity is kept but lands on whatever warehouse the object has by default. Item numbers without a name are the third case. `getObject` never appends them, prints nothing about it, and the file that held them is then deleted. In all three cases someone has counted something and the line as it was counted is lost.

I want the work split into stages. First the whole file is read into memory, then each line is interpreted and new items are looked up, then the unusable lines are saved, and only after that is the earlier list touched. The order matters because the merge changes the caller's own objects through `setAntallinnlest`. If I kept the file after a half-finished merge, a second attempt would count the first lines twice. Keeping the file is only safe when the list is left alone as well.

A smaller repair would be to move the catch inside the loop and skip bad lines. That fixes the separator case but still throws the counted line away, and it does nothing for unknown items or for zeros that are not counts. Throwing an exception to the caller is the other option, but `importCsvFile` declares none today, and the count form uses the returned array directly. I keep the signature and the swallowed failure, and print what happened.

To collect the file's own counts I use `lest`, with one entry per item and warehouse. A line that matches an entry there is summed into it. Otherwise it is accepted if the earlier list already has the item, or if `setNameAndStock` finds a name. The matching rule moves unchanged into `findCounted`: item number without regard to case, and the same warehouse. An earlier entry of 3 and a read line of 2 still give 5, and new items still follow in file order.

The lines put aside are written exactly as read, with the reason only on the console. That way a corrected line can go back through the same import. The file is opened for appending, because a later import must not wipe out lines nobody has dealt with yet. The price is that corrected lines have to be cleared out by hand. A retry after a failure during that writing could also repeat a line there, which I prefer to losing one.

I write that file with a `FileWriter` of my own instead of `FileUtil.appendToFile`. I need a write error to reach the import, so that it can leave the list and the counted file alone, and whether the helper reports errors would have to be checked. Both reading and writing use the platform charset, so Norwegian letters in item names should come through unchanged.

Some inputs must keep their present meaning. An empty quantity, or a line with only item number and name, is a count of zero today and remains one. An empty warehouse field keeps the default. Blank lines are ignored instead of being looked up as an empty item number. Spaces around the quantity or warehouse make the parse fail today; trimming them is better than putting aside a line whose value is plain. A value like "1.234,5" becomes "1.234.5", still does not parse, and is now put aside.

The read loop has another flaw that disappears with this. When `readLine` throws, `line` still holds the previous text, so the loop tries again and could go on forever on a persistent error. `readCountLines` lets the `IOException` pass and closes the reader in a finally block. The outer catch, which is empty now, prints the error, and the earlier entries are returned untouched.

Deletion becomes the last step, with `deleteOnExit` only as a fallback when the direct delete fails, since a processed file left behind would be counted again. One limit remains: with a COM port, the next upload uses the same name and probably writes over a file kept after a failure. The class comment needs to mention the new file, and the stock comment in `addItemCountUnits` refers to `getObject`, so it has to point at the new method.

A test should pin the three-line example above, with both quantities and the lone separator put aside. It should check that an unknown item, "1O" as quantity and "x" as warehouse each end up aside with their text intact, that " 1,5 " reads as 1.5, and that an empty quantity still gives zero. The most valuable case is a failure while saving the unusable lines: the earlier quantities must be unchanged and the counted file still on disk.

@@ -6,7 +6,7 @@
  * created from those differences. The usual order is addItemCountUnits to fill the units,
  * fixVareListeStatus to apply the summed records, and lagVarejustering(List) to turn units into
  * unsaved adjustments. Apart from the static fields, the only shared state is the files varer.txt
- * and vtellut.txt.
+ * and vtellut.txt, and vtellut_avvist.txt, which collects counted lines that could not be imported.
  */
 package com.garrevex.olfi.modules.varer.varetelling;
 
@@ -37,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
@@ -62,6 +63,11 @@
 	public static String source_manual_tabell = "Manual_T";
 	public static String source_excel = "Excel";
 	public static final String SOURCE_PDA = "PDA";
+
+	/**
+	 * Counted lines that could not be imported are appended to this file in the working directory.
+	 */
+	private static final String AVVIST_FIL = "vtellut_avvist.txt";
 
 	/**
 	 * Writes the active, stock-controlled items to varer.txt in the working directory. When
@@ -146,6 +152,10 @@
 	 * Earlier entries keep their order, and newly read items follow in file order. With a COM
 	 * port, the file is first uploaded from the terminal into the working directory; without one,
 	 * it is read from c:\vtellut.txt. Every element of lista must be a VaretellingObject.
+	 * Lines with a missing or unknown item number, or with an unreadable quantity or warehouse,
+	 * are saved unchanged in vtellut_avvist.txt. The counted file is deleted only after a complete
+	 * import; if anything fails before that, the earlier entries are returned as they were and the
+	 * file is kept.
 	 */
 	public static Object [] importCsvFile(Object []lista,String comport) {
 		List Listax = new ArrayList();
@@ -155,7 +165,9 @@
 			}
 		}
 		File varetel = null;
-		List<VaretellingObject> rslt = new ArrayList();
+		// One entry per item and warehouse found in the file, and the raw lines that cannot be used
+		List<VaretellingObject> lest = new ArrayList();
+		List<String> avvist = new ArrayList();
 		try {
 			if (comport != null) {
 				Process p = Runtime.getRuntime().exec(
@@ -174,81 +186,49 @@
 				varetel = new File("c:\\vtellut.txt");
 			}
 			File fil = FileUtil.getFil(varetel);
-			varetel.deleteOnExit();
-
-			int i = 0;
-			/* set up a reader, passing the file object as argument */
-			try {
-				BufferedReader input = new BufferedReader(
-						new InputStreamReader(new FileInputStream(varetel)));
-				String line = null; /* not declared within while loop */
-				do {
-					try {
-						i++;
-						line = input.readLine();
-						if (line != null) {
-							String[] xy = line.split(";");
-							// Three or more fields means item number, name and quantity, with an
-							// optional fourth field for the warehouse id.
-							if (xy.length > 2) {
-								VaretellingObject o = new VaretellingObject();
-								o.setVarenr(xy[0]);
-								o.setVarenavn(xy[1]);
-								BigDecimal ant = BigDecimal.ZERO;
-								if (xy[2] != null && xy[2].length() != 0) {
-									String ants = xy[2];
-									// Decimal commas are accepted, so "1,5" becomes 1.5. Text that
-									// still fails to parse leaves the quantity at zero.
-									ants = ants.replaceAll(",", ".");
-
-									try {
-										ant = new BigDecimal(ants);
-									} catch (Exception e) {
-										System.out.println("Feil på antall_: " + ants);
-									}
-								}
-								o.setAntallinnlest(ant);
-								if (xy.length > 3) {
-									try {
-										// If the warehouse id does not parse, the object keeps its
-										// default warehouse value.
-										o.setLager(Integer.parseInt(xy[3]));
-									} catch (Exception e) {
-										System.out.println("Går feil på lager!");
-									}
-								}
-								getObject(Listax, o);
-							} else {
-								System.out.println("Lengden er 2..??");
-								VaretellingObject o = new VaretellingObject();
-								o.setVarenr(xy[0]);
-								if (xy.length > 1) {
-									o.setVarenavn(xy[1]);
-								}
-								BigDecimal ant = BigDecimal.ZERO;
-
-								o.setAntallinnlest(ant);
-								getObject(Listax, o);
-							}
-						}
-					} catch (IOException e) {
-						System.out.println("IO Exception on Buffered Read");
-					}
-
-				} while (line != null); /*
-										 * when line is null, no more lines left
-										 */
-
-				input.close();
-			} catch (Exception e) {
-				System.out.println("Noe gikk galt under lesing av fil.\n" + e);
-				e.printStackTrace();
-			}
-			// Reaching this point means the file has been read, so it is deleted straight away
-			// instead of waiting for JVM exit.
-			varetel.delete();
-
+
+			// The whole file is read and checked before the earlier list is touched, so a failure
+			// on the way cannot leave some of the lines counted and others not.
+			for (String linje : readCountLines(varetel)) {
+				VaretellingObject o = parseCountLine(linje);
+				if (o == null) {
+					avvist.add(linje);
+					continue;
+				}
+				VaretellingObject samme = findCounted(lest, o);
+				if (samme != null) {
+					samme.setAntallinnlest(samme.getAntallinnlest().add(o.getAntallinnlest()));
+				} else if (findCounted(Listax, o) != null || setNameAndStock(o)) {
+					lest.add(o);
+				} else {
+					System.out.println("Ukjent varenr: " + linje);
+					avvist.add(linje);
+				}
+			}
+
+			// The unusable lines must be safely stored before the merge, because the counted file
+			// is deleted after it.
+			saveRejectedLines(avvist);
+
+			// For example, existing 3 plus read 2 gives 5, and the name and stock of the existing
+			// entry are not reloaded.
+			for (VaretellingObject o : lest) {
+				VaretellingObject ox = findCounted(Listax, o);
+				if (ox != null) {
+					ox.setAntallinnlest(ox.getAntallinnlest().add(o.getAntallinnlest()));
+				} else {
+					Listax.add(o);
+				}
+			}
+
+			// An imported file that stays behind could be counted twice, so deletion at JVM exit
+			// is the fallback when it cannot be deleted now.
+			if (!varetel.delete()) {
+				varetel.deleteOnExit();
+			}
 		} catch (Exception w) {
+			System.out.println("Varetellingen ble ikke importert, filen slettes ikke.\n" + w);
+			w.printStackTrace();
 		}
 		VaretellingObject []ob = new VaretellingObject[Listax.size()];
 		for (int i=0;i<Listax.size();i++) {
@@ -257,22 +237,104 @@
 		return ob;
 	}
 
-	// Adds the count to a matching item and warehouse, or looks up name and stock for a new item
-	private static void getObject(List listax, VaretellingObject o) {
-		// A match needs a case-insensitive equal item number and the same warehouse. For example,
-		// existing 3 plus read 2 gives 5, and the name and stock of the existing entry are not
-		// reloaded.
+	/**
+	 * Returns all non-blank lines of the file. A read error is passed on to the caller, so half a
+	 * file is never treated as a whole one.
+	 */
+	private static List<String> readCountLines(File fil) throws IOException {
+		List<String> linjer = new ArrayList();
+		BufferedReader input = new BufferedReader(
+				new InputStreamReader(new FileInputStream(fil)));
+		try {
+			String line = input.readLine();
+			while (line != null) {
+				if (line.trim().length() != 0) {
+					linjer.add(line);
+				}
+				line = input.readLine();
+			}
+		} finally {
+			input.close();
+		}
+		return linjer;
+	}
+
+	/**
+	 * Reads item number, name, quantity and warehouse id from one line. Only the item number is
+	 * required: a missing quantity is zero, and a missing warehouse id leaves the default. Returns
+	 * null if the item number is missing or one of the numbers cannot be read.
+	 */
+	private static VaretellingObject parseCountLine(String linje) {
+		// A line with nothing but separators splits into an empty array.
+		String[] xy = linje.split(";");
+		if (xy.length == 0 || xy[0].trim().length() == 0) {
+			System.out.println("Mangler varenr: " + linje);
+			return null;
+		}
+		VaretellingObject o = new VaretellingObject();
+		o.setVarenr(xy[0]);
+		if (xy.length > 1) {
+			o.setVarenavn(xy[1]);
+		}
+		BigDecimal ant = BigDecimal.ZERO;
+		if (xy.length > 2 && xy[2].trim().length() != 0) {
+			try {
+				// Decimal commas are accepted, so "1,5" becomes 1.5.
+				ant = new BigDecimal(xy[2].trim().replaceAll(",", "."));
+			} catch (NumberFormatException e) {
+				System.out.println("Feil på antall: " + linje);
+				return null;
+			}
+		}
+		o.setAntallinnlest(ant);
+		if (xy.length > 3 && xy[3].trim().length() != 0) {
+			try {
+				o.setLager(Integer.parseInt(xy[3].trim()));
+			} catch (NumberFormatException e) {
+				System.out.println("Feil på lager: " + linje);
+				return null;
+			}
+		}
+		return o;
+	}
+
+	/**
+	 * Appends the lines exactly as they were read, so they can be corrected and imported again.
+	 */
+	private static void saveRejectedLines(List<String> avvist) throws IOException {
+		if (avvist.size() == 0) {
+			return;
+		}
+		FileWriter ut = new FileWriter(AVVIST_FIL, true);
+		try {
+			for (String linje : avvist) {
+				ut.write(linje + "\r\n");
+			}
+		} finally {
+			ut.close();
+		}
+		System.out.println(avvist.size() + " linjer ble ikke importert, se "
+				+ new File(AVVIST_FIL).getAbsolutePath());
+	}
+
+	// A match needs a case-insensitive equal item number and the same warehouse; otherwise null
+	private static VaretellingObject findCounted(List listax, VaretellingObject o) {
 		for (int i = 0; i < listax.size(); i++) {
 			VaretellingObject ox = (VaretellingObject) listax.get(i);
 
 			if (ox.getVarenr().equalsIgnoreCase(o.getVarenr()) && ox.getLager() == o.getLager()) {
-				ox.setAntallinnlest(ox.getAntallinnlest().add(o.getAntallinnlest()));
-				return;
-			}
-		}
-		// Items with no name found are never added, so unknown item numbers in the file are
-		// dropped.
+				return ox;
+			}
+		}
+		return null;
+	}
+
+	// Looks up name and book stock for a new item; false means that the item number is unknown
+	private static boolean setNameAndStock(VaretellingObject o) {
 		o.setVarenavn(vareUtil.getVarenavn(o.getVarenr()));
+		if (o.getVarenavn() == null) {
+			return false;
+		}
 
 		if (o.getLager() != 0) {
 			System.out.println("Lager er ikke 0");
@@ -286,9 +348,7 @@
 			// without a warehouse, and picked quantities are not subtracted.
 			o.setAntalllager(lager.antallPaaLagerUtenInnkjop(o.getVarenr(), -1).add(lager.getAntallReservertUtenInnkjop(o.getVarenr())));
 		}
-		if (o.getVarenavn() != null) {
-			listax.add(o);
-		}
+		return true;
 	}
 
 	/**
@@ -592,7 +652,7 @@
 								lager.getAntallReservertUtenInnkjop(merchandise
 										.getVareid(), wareHouse.getId()));
 
-				// The stock before the count uses the same formula as getObject: on-hand plus
+				// The stock before the count uses the same formula as setNameAndStock: on-hand plus
 				// reserved minus picked.
 				antLager = antLager.subtract(lager
 						.getAntallVarerPlukket(merchandise.getVareid(),
